On the "signed in on another device" screen, the exit button only clears the local login and closes the app when the backend confirms the logout. If the backend refuses, which is plausible because the session has already been taken over, or the network call fails, the user just sees a toast. They stay on a screen they cannot leave with the back key or by touching outside it. The only way out is to sign in again. Exit should always end the local session and close the app, and still show any error message.

Today the exit button calls `logout()`, which posts the stored `tId` to the backend. Inside `onSuccess`, the local teardown runs only when `jsonObject.getIntValue("code") == 1`. That teardown stops `HeartbeatService`, clears `LocalDataManager` while keeping the mobile number, marks first run, nulls the login and person info on `DataApplication`, and sends the exit broadcast. Any other code only shows the server's `message` in a toast. `onFailure` only shows the network error. Its own comment admits the screen stays open and that the back key is blocked.

The cause is that a best-effort server call guards the local logout. This screen exists precisely because another device now holds the account. The stale `tId` the request sends is therefore probably the one the backend is least likely to accept. `onKeyDown` swallows the back key on `ACTION_DOWN`, and the test suite depends on that returning true. `setFinishOnTouchOutside(false)` is also set. So after a refused or failed logout the user has one way out, the login button, and that hands them the login screen rather than letting them leave. Meanwhile the heartbeat service keeps running with the stale identity and the local login state stays in place.

I want the server call to stay, because ending the session on the backend is still worth trying. It should become advisory, though. In every outcome the user sees the same feedback as today: the server message when the code is not 1, and the network message on failure. After that, the same local teardown runs and the exit broadcast goes out. To avoid writing that block three times, I am moving it out of the anonymous callback into a private method on the activity. I am calling it `finishLocalLogout`, and both callback methods call it. The body stays the same statement for statement, so the order that protects the phone number is kept. The number is read before `clear` and written back after it, and the comment explaining that moves with it.

The code also suggests another approach: keep the success-only rule and make the screen escapable, for example by letting the back key through after a failure. I reject it. It would change the back-key behaviour that the tests pin. It would also leave the app holding a half-valid login whose heartbeat service still runs. Clearing locally is the actual intent of exit, so the fix belongs in the logout path.

Example one: the backend answers with code 0 and some message. Today the toast shows, nothing is cleared, the service keeps running and the screen stays. With the change, the same toast shows, then the service is stopped, local data is cleared with the mobile number kept, the first flag is set, both infos on `DataApplication` become null, and the exit broadcast is sent. Example two: the post fails with any error code and message. Today only the toast appears. With the change, the toast appears and the same teardown and broadcast follow. When the code is 1, the behaviour is identical to today apart from no longer passing through an else branch.

Edge cases follow. The toast uses `getContext()`, and the app may close right after it is shown. A toast is normally still displayed even when its activity finishes, so the message is not lost. Repeated taps on exit while a request is in flight would now each end in a teardown and broadcast rather than just toasts. The teardown is idempotent apart from the repeated broadcast, which probably just finds nothing left to close. `getContext()` in the new method resolves to the activity's own accessor, the same one the anonymous class already reaches. I still have to check that it lives on `BaseActivity` as I expect.

Two comments become false and must be mended. The header paragraph says the local wipe and broadcast happen only when the server call succeeds. The `onFailure` comment says nothing is cleared and the screen stays open. Both will describe the new always-exit behaviour. Nothing a caller passes changes, and the request parameters, endpoint and broadcast action stay as they are.

A test should drive the callback with a non-1 code and with a failure. It should check in both cases that `LocalDataManager` no longer holds the login while the mobile number survives, that the application's login info is null, and that the exit broadcast was sent. The existing back-key assertion must still pass unchanged.

@@ -2,7 +2,9 @@
  * Shows a blocking notice that the account was signed in on another device and gives the user two
  * ways out: sign in again or log out. Touching outside the screen and the back key are both
  * disabled, so only the exit and login buttons close it. The exit path asks the backend to end the
- * session. Only when that succeeds does it wipe local login state and send the exit broadcast.
+ * session, but the backend may refuse since the session was already taken over, or the network may
+ * fail. Whatever the outcome, any error is shown and then local login state is wiped and the exit
+ * broadcast is sent, so the user is never trapped on this screen.
  */
 package com.pelbelor.shuo;
 
@@ -70,6 +72,22 @@
         }
     }
 
+    private void finishLocalLogout() {
+        Intent intent = new Intent(getContext(), HeartbeatService.class);
+        stopService(intent);
+        // The phone number is read before clear and written back after it, so it
+        // survives the wipe; reversing this order would lose it.
+        String mobile = LocalDataManager.getMobile(getContext());
+        LocalDataManager.clear(getApplicationContext());
+        LocalDataManager.setMobile(getContext(), mobile);
+        LocalDataManager.setFirst(getContext());
+        DataApplication app = (DataApplication) getApplication();
+        app.setLoginInfo(null);
+        app.setPersonInfo(null);
+        //退出应用
+        sendBroadcast(new Intent("com.example.exitsystem.system_exit"));
+    }
+
     private void logout() {
         RequestParams params = new RequestParams(this);
         params.addFormDataPart("tId", LocalDataManager.getTid(this));
@@ -78,29 +96,21 @@
             @Override
             protected void onSuccess(Headers headers, JSONObject jsonObject) {
                 super.onSuccess(headers, jsonObject);
-                if (jsonObject.getIntValue("code") == 1) {
-                    Intent intent = new Intent(getContext(), HeartbeatService.class);
-                    stopService(intent);
-                    // The phone number is read before clear and written back after it, so it
-                    // survives the wipe; reversing this order would lose it.
-                    String mobile = LocalDataManager.getMobile(getContext());
-                    LocalDataManager.clear(getApplicationContext());
-                    LocalDataManager.setMobile(getContext(), mobile);
-                    LocalDataManager.setFirst(getContext());
-                    DataApplication app = (DataApplication) getApplication();
-                    app.setLoginInfo(null);
-                    app.setPersonInfo(null);
-                    //退出应用
-                    sendBroadcast(new Intent("com.example.exitsystem.system_exit"));
-                } else Util.showToast(getContext(), jsonObject.getString("message"));
+                // The session was already taken over by another device, so the backend may refuse
+                // to end it; the message is shown but the local logout still goes ahead.
+                if (jsonObject.getIntValue("code") != 1) {
+                    Util.showToast(getContext(), jsonObject.getString("message"));
+                }
+                finishLocalLogout();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // On a network failure nothing is cleared and the screen stays open, since the
-                // back key is blocked.
+                // The back key is blocked, so a network failure must not leave the user stuck
+                // here: the error is shown and the local logout still goes ahead.
                 super.onFailure(errorCode, msg);
                 Util.showToast(getContext(), msg);
+                finishLocalLogout();
             }
         });
     }
